A user whose magic link never arrives can only get another one if the screen supplies the e-mail address again. Let the screen call resendMagicLink() to repeat the latest request for the same address, and have it report whether there was anything to repeat.

requestMagicLink(email) is the only way to ask for a link here, and it treats the address purely as a parameter. The address goes into the log message and the request, but the fields at the top of the class hold only the token, the link result and the user. Once the call has been made, the view model no longer knows which address was used. A "send again" action therefore has to keep the address somewhere in the UI, or make the user type it a second time.

I want the view model to remember the address, because it receives every requested address anyway. resendMagicLink() then hands the remembered value to requestMagicLink, so a repeated request behaves exactly like a first one and reports through the same channel. MagicLinkBinding2 already reads magicLinkResult() from this view model, so it should need no new observer. Building a second request inside the resend function would duplicate the handling of results, and the two copies could drift apart.

I store the address as the first step of requestMagicLink, not after a successful answer. A request that failed, for example because the connection dropped, is just as worth repeating, and a plain assignment before any other work avoids writing the field from a background thread. If no link has been requested yet, there is no address to use, so resendMagicLink() returns false and requests nothing. True means only that a request was started, not that an e-mail was delivered. The field lives in memory, so it is null again in a new view model instance, and false tells the screen to ask for the address.

Today, after requestMagicLink("one") and requestMagicLink("two"), nothing in the class can say which value came last. With the new function, resendMagicLink() calls requestMagicLink("two") and returns true, while on a fresh instance it returns false. A test should pin down both cases, and also that a resend after a failed request still uses that request's address. The signature of requestMagicLink stays the same, so existing calls compile as before.

@@ -67,6 +67,12 @@
     private val magicLinkUser = MutableLiveData<Resource<User>>()
 
     /**
+     * The address of the most recent magic link request, whatever its outcome, or null before the
+     * first one.
+     */
+    private var lastRequestedEmail: String? = null
+
+    /**
      * Reports a Login event with method magic link and is called only from onUserLoggedIn.
      */
     private fun trackLoginEvent() {
@@ -144,7 +150,19 @@
         fetchUserSeries()
     }
 
+    /**
+     * Requests another magic link for the address of the most recent request. Returns false, and
+     * requests nothing, when no link has been requested yet.
+     */
+    fun resendMagicLink(): Boolean {
+        val email = lastRequestedEmail ?: return false
+        requestMagicLink(email)
+        return true
+    }
+
     fun requestMagicLink(email: String) {
+        // Kept even if the request fails, so that resendMagicLink can retry it.
+        lastRequestedEmail = email
         // Logged synchronously, before the coroutine starts.
         Logger2.tree.tag(this.logTag())
         Logger2.tree.log("get magic link for [$email]")
